In the e-pin management menu, a quick double tap on an entry opens the same screen twice. Tapping two different entries in quick succession opens both, one on top of the other. The user then has to press back through duplicate screens. This is confusing on pages like pin transfer or activating a user, where a second copy of the form can lead to a repeated action. The menu should open exactly one screen per intended tap. Further taps are ignored until the user comes back to the menu, and then the entries work normally again.

The fragment inflates its layout in onCreateView and keeps four TextView fields: epinMgmt, epinreport, epintransferreport and activateUserWithEpin. In onViewCreated it gives each one an anonymous click listener. Each listener builds an explicit Intent from getContext() and the target activity class, then calls startActivity right away. Nothing records that a launch has already been requested. Starting an activity is asynchronous, and the menu stays on screen and takes input for a short while after the first tap. During that window a second tap runs the same listener again and queues a second start.

Take two examples. Today, two taps about a hundred milliseconds apart on the pin report entry start EPinReportActivity twice, so the back stack holds two report screens above the menu. A tap on the pin transfer entry followed quickly by a tap on the pin report entry starts EPinTransferActivity and then EPinReportActivity. The user lands on the report and finds the transfer form under it after pressing back. After the change, the first example opens one report screen and the second opens only the transfer screen. In both cases the later tap is dropped.

The code suggests a few ways to fix this. One is a time-based debounce: store the time of the last launch and ignore taps within some fixed interval. That forces me to pick a number, and it fails on a slow device where the new screen takes longer than the interval to appear. It also blocks a legitimate tap if the user comes back to the menu very quickly. Another is to set intent flags so the system reuses an existing instance. That changes how the target activities behave on the back stack, and it does nothing for two different entries tapped together. A third is to disable the four views after a tap, but then I would have to re-enable all of them in the right place, and it would change how they look.

What I want is tied to the lifecycle, not to a clock. When the fragment's activity starts another activity, the menu is paused. When the user comes back, the fragment gets onResume. So I keep one boolean field, launchInProgress. The first tap that passes the check sets it, and every later tap is ignored. An onResume override clears it. The flag covers exactly the span between "a screen was requested" and "the menu is showing again", however long that takes on a given device. It also covers the first display, because onResume runs before the user can tap anything.

To avoid repeating the check four times, I put the launch into one private helper, openScreen, which takes the target activity class. It returns early if the flag is set. Otherwise it sets the flag, then builds and starts the intent the same way as today: an explicit Intent from getContext() and the class, with no extras. Each listener body becomes a single call to that helper with its own class: EPinTransferActivity, EPinReportActivity, EPinTransferReportActivity or ActivateUserWithEpinActivity. Which entry opens which screen does not change, and neither does the way the intent is built. The comment above the listeners states how each entry starts its activity, so I extend it to mention that taps are ignored while a launch is pending.

Edge cases. After a configuration change the fragment is recreated, and a fresh field defaults to false, so the menu never ends up locked. Because there is one flag for all four entries, two different entries tapped together are handled like a double tap on the same one, which is the point. If startActivity threw, the flag would stay set. But today that would already crash the app, so the failure is no worse than before. A target that shows as a dialog or translucent activity still pauses the menu, and still resumes it when closed, so the flag resets there as well.

Nothing outside the fragment needs to change. MainActivity creates it with its no-argument constructor through setFragment, and the menu test maps R.id.menuEPin to EPinManagementFragment.class. Neither depends on the listeners or on any new member. No public name is renamed, and the layout ids are the same.

A test should check three things. First, two clicks on the same entry before the fragment is resumed give exactly one started intent, for the right class. Second, clicks on two different entries back to back also give exactly one intent, for the first entry tapped. Third, after the fragment goes through pause and resume, a new click starts the activity again. A Robolectric-style check of the next started activity would probably suit this, since the existing menu test already works with fragment classes.

The work comes down to four things: the new field, the onResume override, the shared helper, and the four listener bodies calling that helper, plus the comment that describes them.

@@ -21,6 +21,8 @@
    private TextView epinreport;
    private TextView epintransferreport;
    private TextView activateUserWithEpin;
+   // Set when an entry has started its screen; cleared again once this menu is resumed.
+   private boolean launchInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,43 +40,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu (for the first time or after returning from a launched screen)
+        // makes the entries tappable again.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Each entry starts its activity with an explicit intent built from the fragment's
-        // context, and no extras are passed to the target screen.
+        // Each entry starts its activity through openScreen with an explicit intent built from
+        // the fragment's context, and no extras are passed to the target screen. Taps made
+        // while a launch is still pending are ignored.
         epinMgmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),EPinTransferActivity.class);
-                startActivity(i);
+                openScreen(EPinTransferActivity.class);
             }
         });
 
         epinreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),EPinReportActivity.class);
-                startActivity(i);
+                openScreen(EPinReportActivity.class);
             }
         });
 
         epintransferreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),EPinTransferReportActivity.class);
-                startActivity(i);
+                openScreen(EPinTransferReportActivity.class);
             }
         });
 
         activateUserWithEpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),ActivateUserWithEpinActivity.class);
-                startActivity(i);
+                openScreen(ActivateUserWithEpinActivity.class);
             }
         });
 
     }
+
+    private void openScreen(Class<?> target) {
+        // A quick double tap, or taps on two entries in a row, would otherwise stack several
+        // screens above this menu before the first one appears.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        Intent i = new Intent(getContext(), target);
+        startActivity(i);
+    }
 }
